A discovery row can show something other than the latest state of the row it is bound to. When the view is rebound to a row without data, the previous row's tiles stay and keep updating. When an empty or error state follows a populated one, the older tiles can appear after the grid was cleared, and an older populated state can overwrite a newer one. When the query has no data source at bind time, the placeholders stay until the next bind. A bound row should always end up showing its own latest state, and a row without data should show no tiles.

Besides rowData, which it stores but never reads back, the view keeps one piece of state between binds, the pair in observedAssets, and touches it in only one place: observeAssets detaches the old observer just before it registers the new one. Everything else that belongs to a bind, meaning the adapter and any coroutine started by renderAssets, is passed along or launched and is then forgotten. All three symptoms follow from that. Nothing in the view stands for "this bind" as a whole, so nothing can end it as a whole.

The row without data is the plainest case. bindRow stores the new rowData and then returns as soon as data is null. That return comes before observeAssets, so the old observer is still registered and the old adapter is still attached. The comment above the check says exactly this. AssetRowViewHolder calls bindRow each time it receives an item, so a recycled holder is the natural way to get there.

As an example, take a view bound to a row with query "a" that shows three tiles, then bound to a row whose data is null. Under the present lines the three tiles remain, the next emission for "a" is rendered again, and the observer asks for another follow-up load for a row nobody is looking at. What I want is for that second bind to detach the observer for "a", drop any render for it and leave the grid with no adapter.

The ordering problem sits in renderAssets. A Populated state is mapped and submitted inside lifecycleScope.launch, while Empty and the error states call submitAssets directly. mapAsset is probably a suspending function, since it is only called inside the coroutine. If it does suspend, a Populated state with two assets followed by Empty gives an empty submission first and the two tiles second. The row then ends on the older state. Two Populated states in quick succession have the same flaw, because each runs in its own coroutine and the slower mapping wins.

The third case is a query for which getDiscoveryAssets returns null. The present code allows for that with its safe calls, and in that case it observes nothing. hasAssets then returns false, bindRow requests the initial load, and the method ends. If the load creates the LiveData for the query, which it probably does, this view never learns of it. The four placeholders stay until something happens to bind the row again.

I could patch each of these separately: a removeObserver call before the early return, a job field next to observedAssets, a retry after the request. That leaves several loose fields which must be reset together in every path, which is how the early return came to miss one of them. I prefer a small private class, RowBinding, that holds the adapter, the row data, the query, the observed pair and the pending render, with a single stop that ends all of it. bindRow stops the active binding before it even looks at the new row, so no later return can skip that step.

For ordering, the simplest alternative is to launch a coroutine for Empty and errors too, so that everything goes through the same scope. That does not settle it: separate coroutines still finish in whatever order their mapping allows, and an empty submission with nothing to map would still overtake. Queueing the renders would give the right order, but would spend time mapping assets that are about to be replaced. Since each submission appears to replace the list, as the direct emptyList() call suggests, only the newest one matters. Cancelling the older render is therefore both correct and cheaper.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I should not assume that mapAsset checks for it on every path. If it returns normally after the cancel, the coroutine would go straight on to submit. A call to ensureActive between the mapping and the submission closes that gap. With the example of two assets and then Empty, the first render is cancelled, the empty list is submitted, and when the mapping resumes it stops before reaching the adapter. The row ends empty, as its latest state says.

The else branch needs care. It covers states that put nothing on screen, and today such a state leaves an already launched render alone. If I cancelled at the top of renderAssets for every state, a Populated state followed by one of those would lose its tiles, and that could well happen because the observer triggers a follow-up load after each emission. So only a state that submits something cancels what came before it, and the else branch stays a no-op with a comment saying why.

For the missing LiveData, I call observeAssets a second time after requestAssets. A binding that already observes returns at once, so the common path registers exactly one observer. When the first lookup gives null, the second picks up whatever the initial load has put in place; if that is a LiveData which already holds a value, the observer receives it as usual. If the lookup is still null, the row keeps its placeholders as it does now. Whether loadDiscoveryAssets creates the LiveData before it returns still has to be checked in the view model, since the second look only helps if it does.

I do not want to request the load before the first observation instead. hasAssets decides whether an initial load is needed at all, and a cached value is delivered through the observer registered just before that check. Keeping observe, check, request in that order means a query with a cached value still causes no initial load, and a LiveData without a value is still observed before its load starts.

One detail inside the binding is the order in observe. A LiveData that holds a value can call its observer before its own observe call returns, and that runs renderAssets and the follow-up load at once. Storing the pair first means the binding already counts as observing, and could already be stopped, while that first emission is handled. For the same reason bindRow assigns activeBinding before it starts observing.

Some things stay deliberately as they are. The follow-up load still runs after every emission, Empty and errors included, with the same page size constant and isInitialLoad false. Whether retrying after an error is wise is a question for the view model, not for this work. The signature of bindRow is untouched, so the holder needs no change. The only differences it can see are that a row without data now blanks the grid, that an older render no longer lands over a newer state and that a late data source now fills the grid. The comments describing the old behaviour, at the top and beside the null check and the launch, have to be rewritten because they would become false.

Tests should pin the final list rather than the calls in between. I would hold mapAsset open for a Populated state, emit Empty, release the mapping and expect no tiles; then do the same with two Populated states and expect the second. A state from the else branch sent while a mapping is held must not stop it from landing. A bind with null data after a normal one should leave the grid without an adapter and the old LiveData without this view's observer. Finally, a view model that returns null until the initial load is requested should see the row fill without a second bind.

@@ -3,8 +3,9 @@
  * loads assets for the row's query. Each bind builds a fresh adapter and fills it with four
  * placeholders. It then subscribes to the query's LiveData and requests an initial load only when
  * no value is cached yet. Every emission from that LiveData is rendered into the adapter and then
- * triggers another loadDiscoveryAssets call with isInitialLoad false. The LiveData and observer
- * pair is kept so that the next bind detaches the old observer first.
+ * triggers another loadDiscoveryAssets call with isInitialLoad false. Each bind is kept as a
+ * RowBinding, which the next bind stops first, so that the row ends up showing the latest state of
+ * its latest bind. A row without data shows no tiles.
  */
 package app.discovery.row
 
@@ -36,6 +37,8 @@
 import discovery.DiscoveryViewModel
 import util.ActivityHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.DisplayUtils
 import ui.RowItemDecoration
@@ -53,8 +56,9 @@
     private var rowData: DiscoveryRowData<DiscoveryRow>? = null
     private val recyclerView: RecyclerView
     private val assetsItemSizeFinder: AssetsItemSizeFinder
-    // The row's assets this view observes, so a rebind stops the previous bind's observer.
-    private var observedAssets: Pair<LiveData<ViewState<NextAssetsModel>>, Observer<ViewState<NextAssetsModel>>>? = null
+    // The bind on screen, kept so that the next one can stop it. Null before the first bind and
+    // while the bound row has no data.
+    private var activeBinding: RowBinding? = null
 
     init {
         // Injection has to run before bindRow, because translator and assetDataCollector are
@@ -68,9 +72,16 @@
 
     fun bindRow(rowData: DiscoveryRowData<DiscoveryRow>) {
         this.rowData = rowData
-        // rowData is stored before this check, so a row without data replaces the stored rowData
-        // but leaves the previous adapter and observer in place.
-        val row = rowData.data ?: return
+        // The previous bind ends before the new row is looked at. From here on neither its observer
+        // nor a render it still has pending can reach the view, whatever the new row holds.
+        activeBinding?.stop()
+        activeBinding = null
+        val row = rowData.data
+        if (row == null) {
+            // Nothing will be loaded for this row, so the previous row's tiles have to go now.
+            recyclerView.adapter = null
+            return
+        }
         val isTablet = DeviceInfo.isTablet(context)
         val adapter = AssetRowAdapter(
             isTablet = isTablet,
@@ -108,28 +119,30 @@
             listOf(PlaceholderAsset(), PlaceholderAsset(), PlaceholderAsset(), PlaceholderAsset()),
             DeviceInfo.deviceType(context),
         )
-        observeAssets(adapter, rowData)
+        val binding = RowBinding(adapter, rowData, row.query)
+        activeBinding = binding
+        observeAssets(binding)
         // When the LiveData already holds a value, the observer just registered receives it, so no
         // initial load is requested.
         if (hasAssets(rowData.viewModel, row.query)) return
         requestAssets(rowData.viewModel, row.query)
-    }
-
-    private fun observeAssets(adapter: AssetRowAdapter, rowData: DiscoveryRowData<DiscoveryRow>) {
-        val row = rowData.data ?: return
-        val viewModel = rowData.viewModel
-        // Detaching first stops an earlier bind's observer from rendering into an adapter that has
-        // been replaced.
-        observedAssets?.let { (liveData, observer) -> liveData.removeObserver(observer) }
-        val assetsLiveData = viewModel.getDiscoveryAssets(row.query)
+        // A query that had no LiveData above may have been given one by the initial load. Without
+        // this second look the row would keep its placeholders until it is bound again.
+        observeAssets(binding)
+    }
+
+    private fun observeAssets(binding: RowBinding) {
+        // bindRow may ask twice, but a binding registers only one observer.
+        if (binding.isObserving) return
+        val viewModel = binding.viewModel
+        // If getDiscoveryAssets returns null, nothing is observed for now.
+        val assetsLiveData = viewModel.getDiscoveryAssets(binding.assetsQuery) ?: return
         val observer = Observer<ViewState<NextAssetsModel>> { viewState ->
-            renderAssets(adapter, rowData, viewState, viewModel)
+            renderAssets(binding, viewState)
             // This runs after every emission, including Empty and error states.
-            viewModel.loadDiscoveryAssets(row.query, isInitialLoad = false, discoveryItemsPageSize)
-        }
-        // If getDiscoveryAssets returns null, nothing is observed and the stored pair is cleared.
-        observedAssets = assetsLiveData?.let { it to observer }
-        assetsLiveData?.observe(rowData.lifecycleOwner, observer)
+            viewModel.loadDiscoveryAssets(binding.assetsQuery, isInitialLoad = false, discoveryItemsPageSize)
+        }
+        binding.observe(assetsLiveData, observer)
     }
 
     private fun requestAssets(discoveryViewModel: DiscoveryViewModel, assetsQuery: String) {
@@ -142,27 +155,34 @@
         return discoveryViewModel.getDiscoveryAssets(assetsQuery)?.value != null
     }
 
-    private fun renderAssets(
-        adapter: AssetRowAdapter,
-        rowData: DiscoveryRowData<DiscoveryRow>,
-        viewState: ViewState<NextAssetsModel>,
-        viewModel: DiscoveryViewModel,
-    ) {
+    private fun renderAssets(binding: RowBinding, viewState: ViewState<NextAssetsModel>) {
         when (viewState) {
             is ViewState.Populated -> {
                 val data = viewState.data
-                // Populated data is submitted inside a launched coroutine, while the other states
-                // submit directly. An empty submission can therefore land before a Populated
-                // submission that was launched earlier.
-                lifecycleScope.launch {
-                    val assets = data.assets.map { asset -> viewModel.mapAsset(asset) }
-                    adapter.submitAssets(rowData, assets, DeviceInfo.deviceType(context), data.playlist)
+                // The assets are mapped inside a launched coroutine. A render still pending for an
+                // older state is dropped first, or the slower of the two would decide what is shown.
+                binding.cancelRender()
+                binding.pendingRender = lifecycleScope.launch {
+                    val assets = data.assets.map { asset -> binding.viewModel.mapAsset(asset) }
+                    // A cancelled render must not submit, even if mapAsset itself returned normally.
+                    ensureActive()
+                    binding.adapter.submitAssets(
+                        binding.rowData,
+                        assets,
+                        DeviceInfo.deviceType(context),
+                        data.playlist,
+                    )
                 }
             }
             is ViewState.Empty,
             is ViewState.NorvatorError,
             is ViewState.ThrowableError,
-            -> adapter.submitAssets(rowData, emptyList(), DeviceInfo.deviceType(context), null)
+            -> {
+                // An older Populated render must not land after this empty submission.
+                binding.cancelRender()
+                binding.adapter.submitAssets(binding.rowData, emptyList(), DeviceInfo.deviceType(context), null)
+            }
+            // The remaining states change nothing on screen, so a pending render may still finish.
             else -> Unit
         }
     }
@@ -173,4 +193,42 @@
          */
         private const val discoveryItemsPageSize = 100
     }
+
+    /**
+     * One bind of this view to a row with data: the adapter made for it, the LiveData it observes
+     * and the render it still has pending. Once stopped, it no longer changes its adapter.
+     */
+    private class RowBinding(
+        val adapter: AssetRowAdapter,
+        val rowData: DiscoveryRowData<DiscoveryRow>,
+        val assetsQuery: String,
+    ) {
+        val viewModel: DiscoveryViewModel = rowData.viewModel
+        var pendingRender: Job? = null
+        private var observedAssets: Pair<LiveData<ViewState<NextAssetsModel>>, Observer<ViewState<NextAssetsModel>>>? = null
+
+        val isObserving: Boolean
+            get() = observedAssets != null
+
+        fun observe(
+            liveData: LiveData<ViewState<NextAssetsModel>>,
+            observer: Observer<ViewState<NextAssetsModel>>,
+        ) {
+            // The pair is stored first, because a LiveData holding a value may call the observer
+            // before its observe returns.
+            observedAssets = liveData to observer
+            liveData.observe(rowData.lifecycleOwner, observer)
+        }
+
+        fun cancelRender() {
+            pendingRender?.cancel()
+            pendingRender = null
+        }
+
+        fun stop() {
+            observedAssets?.let { (liveData, observer) -> liveData.removeObserver(observer) }
+            observedAssets = null
+            cancelRender()
+        }
+    }
 }
